The loyalty code test covers refusal with a single code, "NOPE", which looks nothing like the registered GAME42. A code that is one character short or has a wrong last character is never tried, though those are the mistakes people make when copying a code. The refusal case also never checks that the server redeemed nothing, or that the screen waits for the dialog to be answered. Near misses should be covered, and every refused code should be shown to stay open until dismissed, end as cancelled and leave no redemption behind.

The refusal side of this test rests on one input. unknownCodeIsRefused types "NOPE", presses submit, waits for an alert dialog, checks the title "Invalid Code", presses the positive button and then expects the screen to be finishing with RESULT_CANCELED. That is a sound check of the plain case, but "NOPE" shares neither its length nor any leading character with GAME42. Any sloppy comparison between what was typed and what is registered would still turn it down.

The inputs that matter more are the ones that nearly match. Someone copying a code drops the last character or misreads it, and GAME4 or GAME43 is what reaches the submit button. If a lookup somewhere matched on a prefix, GAME4 could be taken for GAME42 and the present case would stay green. setUp registers only GAME42, so both near misses are as unknown as "NOPE", and the existing fixture already supports them without another registered code.

There is a second gap in what is checked after a refusal. The present case looks only at the screen: the title, the finishing state and the result code. It never asks the server whether anything was redeemed. A screen that sent the redemption and then displayed the refusal would pass, and that is the worst outcome for a refused code, because the dialog and the account would disagree.

The third gap is one of order. The case asserts that the screen is finishing after the positive button is pressed, but not that it is still open before. If the screen finished itself as soon as the dialog came up, the later assertion would hold anyway, and so would the result code if it were the cancelled one. The comment at the top of the file says that the positive button is what finishes the screen, so the state just before the click deserves an assertion of its own.

I want all three refused codes to go through exactly the same checks, so the body of the present case moves into one shared method, assertRefused, which takes the text typed and the text the field should then hold. Copying the dozen or so lines for each code would work too, but the copies could drift, and the next person to add a refused code might leave out the redemption check. With the shared method, each case is one call that names its input. None of the existing assertions is lost on the way: title, finishing state and result code are all still compared with the same values.

Opening the screen, filling the field and pressing submit is common to the valid and refused cases, so that part becomes submit, which hands back the activity. The valid case uses it as well. It still types "game42", still expects the field to read "GAME42" and still presses the same button, so its input and its first assertion are what they were. Its local variable stays final because the anonymous Callable that follows captures it.

Reading the field back matters for the refused codes too. With "NOPE" nothing today confirms what the field holds at the moment of submission. For a near miss this counts more: if the field altered the text in some unexpected way, the case might be refusing a different code from the one it claims to. Passing the expected content next to the typed text pins that down before the click, and a mismatch fails at the field and not later at the dialog.

The redemption check needs some care with time. Asserting an empty list right after the click proves little, since a redemption sent by mistake could probably still be on its way to the server. The existing await helper does not suit this, because it is made to wait for something to become true, and an empty list is true from the start. I therefore idle the main looper and sleep 10 ms for 50 rounds, about half a second, and only then compare the server's list with an empty one. That adds roughly a second and a half over three refused codes, which I find acceptable for a check that would otherwise be nearly empty.

Take "game4" as an example. Under the present lines nothing submits it, so a prefix match would go unnoticed. Under the new lines the field must read "GAME4", the dialog must carry the title "Invalid Code", the screen must not be finishing while the dialog is up, and after the positive button it must be finishing with RESULT_CANCELED. After the half second of idling, the server's list of redemptions must still be empty. Typing it in lowercase also sends a refused code through the same uppercasing as the valid "game42".

Now take "NOPE" itself. Under the present lines a stray redemption after the refusal passes, since nobody asks the server. Under the new lines the same run fails on the final comparison. "GAME43" gets the full set of checks as well, and covers a code of the right length that differs only in its last character, which a check on length or on a leading part would let through. Each code has its own test method and not a loop, because the wait looks at the latest alert dialog, and a dialog left from an earlier code in the same method would satisfy it too soon.

I leave out an empty field and a code with spaces around it. Whether the screen sends those, trims them or ignores the button is a decision of the screen, and I would have to check it before writing an expectation. A code longer than GAME42 is left out for a similar reason: the field may limit its length, in which case an extra character could vanish and the code would become valid. The two near misses I choose do not depend on any of that.

The comments have to follow. The one in setUp speaks of "NOPE" in the second test as the unknown code, which is too narrow once there are three, so it now speaks of every other code. The class comment and the one at the top of the file also gain the promise that a refusal redeems nothing. The only new import is assertFalse, for the check before the click. All of this stays within the test, so how the screen and the server behave is unaffected; if either mishandles a near miss today, these cases are meant to expose it.

@@ -4,10 +4,12 @@
  * uses await to pump the main looper until the result of the network call shows. A valid code
  * finishes the screen with RESULT_OK and the server records the redemption. An unknown code brings
  * up an "Invalid Code" dialog, and its positive button finishes the screen with RESULT_CANCELED.
+ * A near miss of GAME42 counts as unknown too, and no refused code leaves a redemption behind.
  */
 package com.belravel.nba.mobile.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * A reward code is checked by the loyalty API and redeemed; an unknown code is refused with the
- * API's message.
+ * API's message, and nothing is redeemed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCodeEntryTest
@@ -52,8 +54,8 @@
         // Robolectric starts a declared content provider only when asked: the Facebook SDK's initialiser
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.belravel.nba.mobileapp.FacebookInitProvider");
         server = new AccountServer(new File(getClass().getResource("/media/feeds").toURI()), 0);
-        // GAME42 is the only code registered, so "NOPE" in the second test is unknown to the
-        // server.
+        // GAME42 is the only code registered, so every other code a test types is unknown to the
+        // server, however close it comes.
         server.addLoyaltyCode("GAME42", "uuid-1", "spring", "fans");
         // Both the flag and the URL are set, so every base URL lookup goes to the stub server.
         BaseConfig.OVERRIDE_BASE_URL = true;
@@ -80,16 +82,51 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Opens the screen, types a code, checks what the field then holds and presses submit.
+     */
+    private static LoyaltyCodeEntryActivity submit(String typed, String held)
+    {
+        LoyaltyCodeEntryActivity entry = Robolectric.buildActivity(LoyaltyCodeEntryActivity.class).setup().get();
+        EditText value = (EditText) entry.findViewById(R.id.loyalty_code_entry_value);
+        value.setText(typed);
+        assertEquals(held, value.getText().toString());
+        entry.findViewById(R.id.loyalty_code_entry_submit_btn).performClick();
+        return entry;
+    }
+
+    /**
+     * Submits a code the server does not know. The screen has to stay open until the dialog is
+     * answered, then finish as cancelled, and the server must not have redeemed anything.
+     */
+    private void assertRefused(String typed, String held) throws Exception
+    {
+        LoyaltyCodeEntryActivity entry = submit(typed, held);
+        await(entry, new java.util.concurrent.Callable<Boolean>() { public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; } });
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid Code", shadowOf(refused).getTitle().toString());
+        assertFalse(entry.isFinishing());
+        // The handler of the dialog's positive button runs only after the click and the looper
+        // idle below.
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        // A redemption sent by mistake could still be on its way, so it gets about half a second
+        // to arrive before the list is read.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Collections.emptyList(), server.redeemed());
+    }
+
     @Test
     public void validCodeIsRedeemed() throws Exception
     {
-        final LoyaltyCodeEntryActivity entry = Robolectric.buildActivity(LoyaltyCodeEntryActivity.class).setup().get();
-        EditText value = (EditText) entry.findViewById(R.id.loyalty_code_entry_value);
         // The field is read back as "GAME42", so the typed lowercase text is uppercased to match
         // the stored code.
-        value.setText("game42");
-        assertEquals("GAME42", value.getText().toString());
-        entry.findViewById(R.id.loyalty_code_entry_submit_btn).performClick();
+        final LoyaltyCodeEntryActivity entry = submit("game42", "GAME42");
         // Waits for the activity to finish before reading the result code.
         await(entry, new java.util.concurrent.Callable<Boolean>() { public Boolean call() { return entry.isFinishing(); } });
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
@@ -102,17 +139,20 @@
     @Test
     public void unknownCodeIsRefused() throws Exception
     {
-        final LoyaltyCodeEntryActivity entry = Robolectric.buildActivity(LoyaltyCodeEntryActivity.class).setup().get();
-        ((EditText) entry.findViewById(R.id.loyalty_code_entry_value)).setText("NOPE");
-        entry.findViewById(R.id.loyalty_code_entry_submit_btn).performClick();
-        await(entry, new java.util.concurrent.Callable<Boolean>() { public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; } });
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid Code", shadowOf(refused).getTitle().toString());
-        // The handler of the dialog's positive button runs only after the click and the looper
-        // idle below.
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertRefused("NOPE", "NOPE");
+    }
+
+    @Test
+    public void shortenedCodeIsRefused() throws Exception
+    {
+        // One character short of GAME42, and typed in lowercase like the valid code.
+        assertRefused("game4", "GAME4");
+    }
+
+    @Test
+    public void codeWithWrongLastCharacterIsRefused() throws Exception
+    {
+        // As long as GAME42 and different only at the end.
+        assertRefused("GAME43", "GAME43");
     }
 }
